The transfer location screen shows one item's barcode, name and storage locations, but it only picks up the item and its location list when the view is first built. If the host hands over another item or list while the screen is showing, the old barcode, name and rows stay on screen, and deletes still refer to the old item. We want the screen to follow such a change at once. A half-typed location must not carry over to a different item, and an item that cannot be found must not leave the previous name showing. Setting things up beforehand must work as it does now.

Today setItemC and setLocationEntities do nothing but store a value. Everything the user sees is produced once, in onCreateView: the adapter is constructed from mLocationEntities, mItemC and mListener as they are at that moment, and the barcode and name come from a single findByItemC lookup. Once that has run, nothing in the setters touches the adapter or the two text views again.

So a host that calls the setters on a visible fragment gets a split state. Say the screen is built for item 1001 with two locations, and the host then passes a list with one location and the key 2002. mItemC now holds 2002, but the header still carries the barcode and name of 1001, the two old rows are still there, and the adapter still holds 1001 for its delete callbacks. The add flow probably reads mItemC at the time Enter is pressed, so a new location would go to 2002 under a header that says 1001. For a stock transfer that is a bad kind of mismatch, because nothing on screen hints at it.

refreshList does not help here. It calls notifyDataSetChanged on the existing adapter, which redraws the list object that adapter already has. It suits a host that mutates the shared list, not one that supplies a different list or a different item.

TransferActivity creates a new fragment and then calls setLocationEntities followed by setItemC. That sequence has to keep working exactly as it does, so the setters must stay harmless before there is a view. I check getView() for this: it is null until onCreateView has returned and null again after the view is destroyed, so in both cases the setter only stores the value and the next onCreateView reads it. Checking recyclerView or mAdapter instead would be weaker, since those fields keep pointing at old objects after the view has gone.

For the rows I build a fresh TransferItemLocationAdapter and set it on the RecyclerView. The alternative is to give the adapter its own setters for the list and key, but that spreads the change into another class, and the adapter takes its list, key and listener through the constructor anyway. Rebuilding costs the scroll position, which is reasonable when the content is a different list. I move the construction into showLocations and the lookup into showItem, and onCreateView calls them in the same order as before, so the first display goes through the same steps as it does now.

The host may call the two setters one after the other, in either order. Between the calls there is briefly a new list with the old key, or the reverse. Because each setter that changes something rebuilds the adapter, the second call leaves it with both current values, and as long as both calls happen in one go on the main thread the user cannot press anything in between. The price is one extra adapter, which is cheap next to adding a combined method that hosts would have to learn.

Switching items also raises the question of the entry fields. A line and column typed for 1001 must not be completed and sent for 2002, so setItemC empties line_et, column_et and level_et when the key really changes. If the key is the same as before, it returns early and leaves typed text, header and rows alone; a host that re-sends the current key should not wipe what the user is entering. The comparison handles a null key on either side, since mItemC starts out null. setLocationEntities never clears the fields, because a new list for the same item says nothing about the typed location.

The header needs the same care. The present lookup leaves the two text views untouched when findByItemC returns null, which is fine on a freshly inflated layout but wrong after a switch: with 1001 on screen and an unknown key 3003 passed in, the name of 1001 would remain. I therefore blank barcode_tv and name_tv in setItemC before calling showItem, so 3003 gives an empty header. I do not put the blanking into showItem itself, because that would override whatever text the layout supplies on first display.

Several comments become false with this, among them the class description, the notes on the two fields and the one in refreshList about where mAdapter is created. They currently tell a reader that later setter calls have no effect on the display, so they have to be corrected along with the behaviour.

A test should set a list and key before the view exists and check that header and rows appear as they do now. It should then switch from 1001 to 2002 on the shown fragment and check the header, the row count, the empty entry fields and the key passed on delete. Two more cases are worth pinning: re-sending 1001 keeps a half-typed line, and an unknown key leaves the barcode and name empty.

@@ -1,8 +1,9 @@
 /*
  * Manages storage locations for a single item. It lists the item's current ItemLocation rows,
  * shows the item's barcode and name, and lets the user add a location by typing or scanning line,
- * column and level. onCreateView reads the item key and location list set through setItemC and
- * setLocationEntities, so both take effect only if they are set before the view is built. The host
+ * column and level. The item key and location list come from setItemC and setLocationEntities. Set
+ * before the view is built, they are read by onCreateView; set while it is shown, they replace the
+ * item and rows on screen, and a different item also empties the three entry fields. The host
  * must implement ITransferLocationListAdapterListener, which receives add and delete requests.
  * Pressing Enter in any of the three fields first tries to read the field's text as a location
  * barcode, then checks all three fields and calls onAddLocation. refreshList redraws the rows
@@ -47,13 +48,13 @@
     private ITransferLocationListAdapterListener mListener;
     private TransferItemLocationAdapter mAdapter;
     /**
-     * Replaced by setLocationEntities; the adapter keeps whichever list object was current when
-     * onCreateView ran.
+     * Replaced by setLocationEntities; an adapter keeps the list object it was built with, so
+     * showLocations builds a new one for a new list.
      */
     private List<ItemLocation> mLocationEntities = new ArrayList<>();
     /**
      * Null until setItemC is called; String.valueOf turns a null key into the text "null" for the
-     * lookup in onCreateView.
+     * lookup in showItem.
      */
     private Long mItemC;
     private EditText line_et,column_et,level_et;
@@ -100,19 +101,8 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The adapter captures mItemC and mListener as they are now, so a later setItemC call
-            // does not reach this adapter's delete callbacks.
-            mAdapter = new TransferItemLocationAdapter(getActivity(), mLocationEntities, mItemC, mListener);
-            recyclerView.setAdapter(mAdapter);
-            // Looks up the item by its key as text; with no match, the barcode and name views stay
-            // unchanged.
-            ItemEntity currItem = ItemDataSource.getInstance().findByItemC(String.valueOf(mItemC));
-            if (currItem != null) {
-                // toString is called on the barcode, so getRBarCode must be non-null whenever an
-                // item is found.
-                barcode_tv.setText(currItem.getRBarCode().toString());
-                name_tv.setText(currItem.getName());
-            }
+            showLocations();
+            showItem();
 
         // A flag of "1" allows upper-case text in all three fields, and any other value restricts
         // them to digits; the cached flag itself must be non-null for equals.
@@ -193,17 +183,52 @@
     }
     public void    setLocationEntities(List<ItemLocation> locEntities)
     {
-        // Only the field changes; an existing adapter keeps showing the list it was built with.
         this.mLocationEntities   = locEntities;
+        // Without a view there is nothing to update; onCreateView will read the field.
+        if (getView() != null) {
+            showLocations();
+        }
     }
     public void setItemC(Long ItemC)
     {
-        // Read by onCreateView for both the adapter and the item lookup.
+        boolean sameItem = ItemC == null ? mItemC == null : ItemC.equals(mItemC);
         this.mItemC=ItemC;
-    }
+        // Without a view, onCreateView will read the field; the same key keeps any typed values.
+        if (sameItem || getView() == null) {
+            return;
+        }
+        // The typed location and the header text belong to the previous item.
+        line_et.setText("");
+        column_et.setText("");
+        level_et.setText("");
+        barcode_tv.setText("");
+        name_tv.setText("");
+        showLocations();
+        showItem();
+    }
+
+    private void showLocations() {
+        // The adapter captures the list, mItemC and mListener as they are now, so a change to the
+        // list object or the key needs a new adapter.
+        mAdapter = new TransferItemLocationAdapter(getActivity(), mLocationEntities, mItemC, mListener);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showItem() {
+        // Looks up the item by its key as text; with no match, the barcode and name views stay
+        // unchanged.
+        ItemEntity currItem = ItemDataSource.getInstance().findByItemC(String.valueOf(mItemC));
+        if (currItem != null) {
+            // toString is called on the barcode, so getRBarCode must be non-null whenever an
+            // item is found.
+            barcode_tv.setText(currItem.getRBarCode().toString());
+            name_tv.setText(currItem.getName());
+        }
+    }
+
     public void refreshList()
     {
-        // Requires onCreateView to have run, since that is where mAdapter is created.
+        // Requires onCreateView to have run, since that is where mAdapter is first created.
         mAdapter.notifyDataSetChanged();
     }
 
